Once peer discovery has started, its owner has no way to call off the automatic retries. If the service is not found, the agent keeps searching after its delays even when the owner has lost interest. Let the owner stop further retries, including when a search is still awaiting its answer. A later explicit search should work and retry as it does today.

Today findPeer logs and calls findPeerAgents, and the answer comes back asynchronously. When that answer is a failure that qualifies for another attempt, retryFindPeer schedules findPeer again, first after 1 s and then after 2 s, before giving up. The agent's public surface offers discovery only in the starting direction. DataExchangeController holds the agent and calls findPeer on it, but once a round is running it can only wait for the round to find something or run out. That costs needless searches, and possibly a late result for an owner that has moved on.

The obvious step is a public method that removes mFindPeerTask from mHandler and sets retryFindPeerCount to zero. That alone is not enough, because the task is only queued between attempts. While a request is with the SDK there is nothing to remove, and a failed answer arriving afterwards would see count 0 and start a fresh round. So I also keep a flag, mFindPeerRetryStopped, which retryFindPeer checks before anything else. The flag by itself would not do either: if the old task stayed queued and the owner called findPeer again, the flag would be lifted and the stale task would fire an extra search. Removing the task and setting the flag cover the two moments between them.

Take an owner that calls findPeer, gets a failed answer and loses interest 400 ms into the first delay. Under the present lines the task still runs at 1000 ms and findPeerAgents is called again. With stopFindPeerRetry the task is gone, the count is 0 and no second search happens. Now take an owner that stops while the first request is still unanswered. When the failure arrives, retryFindPeer sees the flag, logs and returns, so the count stays at 0 and nothing is posted.

findPeer has to clear the flag, otherwise one stop would disable retries for good. The retry task also goes through findPeer, which is harmless, since a stop removes that task before it can clear anything. As the count is reset too, the next explicit search starts again at the 1 s delay. The method stops retries only; it does not withdraw a request already made, so a peer found by that request probably still reaches the listener, and the method's comment says so. A failed answer from before the stop that arrives after a new findPeer counts toward the new round, which I accept because nothing in these lines tells one request from another. An owner that never calls the new method sees the same delays as now, because the flag starts out false.

A test should pin down a stop during the delay, a stop before the answer arrives, and a findPeer after a stop that again retries at 1 s. It should also call stop with no discovery running and expect no harm. One thing remains to be checked: whether the SDK delivers its answers on the same thread the owner uses. The flag is a plain field like the counter, so a stop racing with retryFindPeer on another thread could still let one task through.

@@ -147,12 +147,31 @@
     }
 
     /**
+     * True from stopFindPeerRetry until the next findPeer; while set, a failed discovery schedules
+     * no further attempt.
+     */
+    private boolean mFindPeerRetryStopped = false;
+
+    /**
      * Starts discovery; the answer arrives asynchronously in onFindPeerAgentsResponse. The retry
-     * task also calls this.
+     * task also calls this. Retries are allowed again after an earlier stopFindPeerRetry.
      */
     public void findPeer() {
         DLog.d_service(TAG, "[SAP] findPeer Request");
+        mFindPeerRetryStopped = false;
         findPeerAgents();
+    }
+
+    /**
+     * Ends the current round of discovery retries: a pending retry is dropped, and a failed answer
+     * to a request already made schedules no new one. The request itself is not withdrawn, so a
+     * peer it finds is still reported to the listener.
+     */
+    public void stopFindPeerRetry() {
+        DLog.d_service(TAG, "[SAP] stopFindPeerRetry");
+        mFindPeerRetryStopped = true;
+        retryFindPeerCount = 0;
+        mHandler.removeCallbacks(mFindPeerTask);
     }
 
     /**
@@ -265,8 +284,15 @@
         }
     };
 
-    // Retries findPeer after 1 s, then after 2 s, then gives up
+    // Retries findPeer after 1 s, then after 2 s, then gives up; does nothing once the owner has
+    // called stopFindPeerRetry
     private void retryFindPeer() {
+
+        // The answer to a request made before the stop can still arrive here.
+        if (mFindPeerRetryStopped) {
+            DLog.d_service(TAG, "findPeer() retry is stopped");
+            return;
+        }
 
         // Trace: the first failed response sees count 0, sets it to 1 and schedules findPeer in
         // 1000 ms; if that also fails, count goes from 1 to 2 with a 2000 ms delay; a third
